The CJNI tests miss several boundary cases. No grid is as wide as the array but only one row high, or one column wide and 50 rows high. Every test also uses a fresh engine. Nothing checks that calling makeWall again with a smaller size clears the cells left by the earlier, larger maze, although the maze test's comment assumes it does. Nothing checks that a new answer after regeneration drops the old, longer way. The answer test also never starts from the bottom-left corner. All of these cases should be covered, so that leftovers from a larger maze cannot hide.

Each entry in SIZES becomes a fresh engine: createEngine, then makeWall. The maze test checks that cells outside w x h are zero, that border walls are closed, that both sides of a shared wall agree, and that there are exactly w*h-1 passages that reach every cell. The answer test walks the list from getAnswer and requires neighbouring steps through open walls, no repeats, and an end at w*h-1. Both tests cover their property well for a new engine, but they leave three kinds of input untried.

The first is the shape of the grid. SIZES holds a single row {2, 1} and a single column {1, 5}, but both are short. The maze array is 50 wide, so indices are x + y * 50, while the answer list numbers cells x + y * w. These two numberings agree only when w is 50 or the grid has a single row. A full-width row {50, 1} uses the last column of the array. A full-height column {1, 50} uses the last row while the row stride and the grid width differ as much as they can. Off-by-one mistakes at the array edges show up in those two shapes as well as in the 50x50 grid, so I add both to SIZES and extend the comment that lists the kinds of size.

The second is reuse. The comment inside the maze test says outside cells stay zero "since makeWall clears the whole array". With fresh engines the array may simply start empty, so the test cannot tell whether makeWall clears anything. The real risk arises when an engine first builds a large maze and then a smaller one. I want a test that builds a 50x50 maze first, calls makeWall(w, h) on the same engine for every size, and then checks the result. Most cells of a 50x50 perfect maze keep at least one wall bit. If makeWall clears only the cells it uses, the outside-zero check fails almost everywhere.

For that reuse test I could pull the whole body of the existing maze test out into a helper and call it twice. That moves about fifty lines and changes the indentation of every one of them, only to run checks the first test already covers for fresh engines. I write a compact loop instead. It asserts zero outside w x h. Inside, it requires the right wall closed in column w - 1 and the bottom wall closed in row h - 1. It counts a passage for each open top wall below row 0 and each open right wall left of column w - 1, and the count must equal w*h-1. The bottom and right walls are exactly where a stale larger maze would leave passages open, because in the 50x50 maze those walls led on to further cells. Counting passages this way counts each one once, like the d < 2 rule in the first test.

The third is the answer list after regeneration. If the list from getAnswer is not rebuilt or resized when the maze changes, getList could return the old 50x50 way, or a mix of old and new. A 2x1 grid has only one possible maze, a single passage between cells 0 and 1, so the answer from 0 must be exactly {0, 1}. A 1x1 grid must give {0}. Those two results are fixed, so I can compare whole arrays and need no walk check. I first check that the 50x50 answer from 0 ends at 2499, so the stale list really is long before the engine shrinks. This needs assertArrayEquals, which comes from the same org.junit.Assert as the other static imports.

Here are the values before and after. Today, 50x1 is never built. With it added, the maze test visits the 2450 outside cells in rows 1 to 49 and expects them zero. It expects the bottom wall closed in all 50 used cells, and 49 passages. The answer test starts from 0, 24, 49 and 49, and the way from 0 must be 0, 1, ..., 49, since a single row allows nothing else. For the reuse test with {2, 1}, the engine first holds a 50x50 maze. After makeWall(2, 1), cells 2 to 49 of row 0 and all of rows 1 to 49 must read 0, and cell 1 must have its right and bottom walls set.

The answer test now also starts from the bottom-left corner, w * (h - 1). For 13x7 that is 78, and the way from there must climb back through the grid to 90. For single-row grids the value is 0, and for single-column grids it is the exit. Both repeat starts the loop already uses and do no harm; a repeated start of exit still has to give a one-cell way. I update the comment that names the starts.

Nothing in the two existing tests gets weaker. Every assertion stays. SIZES only grows, so both tests run on two more shapes. The {50, 50} entry in the reuse test shrinks nothing, and there the loop only repeats the border and passage checks on a second maze from the same engine. That is still worth having, because it confirms that makeWall can be called twice at full size.

The new tests assume that makeWall may be called again on an engine that already holds a maze, and that getAnswer may follow. The engine probably supports this, since the comment already claims makeWall clears the whole array. If it does not, these tests are where that shows up. Neither new test calls getAnswer with a start outside the grid: what should happen there is not defined in these tests, and I do not want to fix it here.

@@ -5,6 +5,7 @@
  */
 package com.weltedor.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,10 @@
     static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0}, WALL = {1, 2, 4, 8};
 
     /**
-     * A single cell, a single row, a single column and the largest grid sit beside square and
-     * non-square sizes.
+     * A single cell, a single row, a single column, a full-width row, a full-height column and the
+     * largest grid sit beside square and non-square sizes.
      */
-    static final int[][] SIZES = {{1, 1}, {8, 8}, {13, 7}, {2, 1}, {1, 5}, {50, 50}};
+    static final int[][] SIZES = {{1, 1}, {8, 8}, {13, 7}, {2, 1}, {1, 5}, {50, 1}, {1, 50}, {50, 50}};
 
     static CJNI engine(int w, int h) {
         CJNI e = new CJNI();
@@ -82,14 +83,40 @@
     }
 
     @Test
+    public void regeneratingSmallerGridClearsOldCells() {
+        for (int[] s : SIZES) {
+            int w = s[0], h = s[1], open = 0;
+            // A full 50x50 maze first leaves walls in most cells outside the smaller grid, so any
+            // cell that makeWall fails to clear shows up here.
+            CJNI e = engine(50, 50);
+            e.makeWall(w, h);
+            int[] m = e.getMaze();
+            assertEquals(2500, m.length);
+            for (int y = 0; y < 50; y++)
+                for (int x = 0; x < 50; x++) {
+                    int c = m[x + y * 50];
+                    if (x >= w || y >= h) {
+                        assertEquals("outside " + x + "," + y, 0, c);
+                    } else {
+                        if (x == w - 1) assertTrue("right border " + x + "," + y, (c & WALL[1]) != 0);
+                        if (y == h - 1) assertTrue("bottom border " + x + "," + y, (c & WALL[2]) != 0);
+                        if (y > 0 && (c & WALL[0]) == 0) open++;
+                        if (x < w - 1 && (c & WALL[1]) == 0) open++;
+                    }
+                }
+            assertEquals(w + "x" + h + " passages", w * h - 1, open);
+        }
+    }
+
+    @Test
     public void answerLeadsThroughOpenWallsToExit() {
         for (int[] s : SIZES) {
             int w = s[0], h = s[1], exit = w * h - 1;
             CJNI e = engine(w, h);
             int[] m = e.getMaze();
-            // Starts at the entrance, the middle, the top-right corner and the exit itself, which
-            // must give a one-cell way.
-            for (int start : new int[] {0, exit / 2, w - 1, exit}) {
+            // Starts at the entrance, the middle, the top-right corner, the bottom-left corner and
+            // the exit itself, which must give a one-cell way.
+            for (int start : new int[] {0, exit / 2, w - 1, w * (h - 1), exit}) {
                 e.getAnswer(start);
                 int[] way = e.getList();
                 assertEquals(start, way[0]);
@@ -110,4 +137,20 @@
             }
         }
     }
+
+    @Test
+    public void answerFollowsRegeneratedMaze() {
+        CJNI e = engine(50, 50);
+        e.getAnswer(0);
+        int[] old = e.getList();
+        assertEquals(2499, old[old.length - 1]);
+        // A 2x1 grid has only one passage, so the way from 0 is exactly 0, 1, and a 1x1 grid gives
+        // 0 alone; anything longer is left over from the 50x50 answer.
+        e.makeWall(2, 1);
+        e.getAnswer(0);
+        assertArrayEquals(new int[] {0, 1}, e.getList());
+        e.makeWall(1, 1);
+        e.getAnswer(0);
+        assertArrayEquals(new int[] {0}, e.getList());
+    }
 }
